The prime selection callback does two different jobs in one method. It chooses between them by a bare number, with all the work for each choice written inline between casts and null checks. A reader cannot tell from the code what 0 means, or that every other number means a picked item. Restructure it so that each kind of selection has a readable name and its own clearly bounded piece of work, leaving the callback entry point to check arguments and dispatch. Existing callers passing plain numbers must see the same results, order of effects and exceptions.

The handler is one class serving two callbacks. When `mode` is 0, the second argument is a cgroup id. It goes into `PlaybackSession.pendingTitle`, a `VodPlayerLoadCoroutine` is launched, and the screen gets the program id before the detail loads. For any other value the second argument is a `CgroupItemEntity.Item`, which is stored, handed to `seasonState`, and followed by the detail load. Both sequences sit inside the switch in `invoke`, mixed with casts, null checks and two locals, `i` and `i2`, that are never used.

The trouble is mostly one of reading and safe extension. The label `case 0` says nothing about a cgroup id, and `default` says nothing about an item, so anyone building a handler has to read the body to learn which number goes with which argument type. The two flows also differ in ways that are easy to miss when they are interleaved with plumbing: only the cgroup flow calls `setProgramId`, and only the item flow touches `seasonState`. I want those differences to show at a glance.

I considered splitting the class into two `Function2` implementations, which the two argument types rather invite. That would break whoever constructs this handler with a number, and the public `mode` field suggests the number is part of its surface. An enum has the same drawback. So I keep the int and give it names, `MODE_CGROUP_ID` for 0 and `MODE_CGROUP_ITEM` for 1, and move each flow into a private method with properly typed parameters: `selectCgroup` and `selectItem`.

The value 1 for the item mode is my choice, since the present switch accepts anything but 0 there. I leave the `default` label in place and say in the constant's comment that every value other than `MODE_CGROUP_ID` behaves as the item mode. Rejecting unknown numbers would be stricter, but a caller may already pass some other value and it works today, so that is not a change to slip into a restructuring.

The null checks deserve care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks into the new methods would make the exception text name `selectCgroup` instead of `invoke`. I keep them in `invoke`, after the casts, which also keeps a wrong argument type failing with a `ClassCastException` before any null check on that argument. Neither flow starts its work until both arguments have passed.

Take mode 0 with "p1" and "g7". Today `pendingTitle` becomes "g7", the coroutine is launched, the screen receives "p1", and `loadProgramDetail` is called with "p1". Under the new code `invoke` passes the same two strings to `selectCgroup`, which performs those four steps in that order, and `Unit` comes back. With mode 5 and an item, the present code lands in `default`, stores the item, hands it to `seasonState` and loads the detail; the new code still lands there and does the same through `selectItem`.

One small simplification comes with the item flow. The present lines write `PlaybackSession.channelGroupItem` and immediately read it back to feed `seasonState`. I pass `item` directly, which is the same reference, and the comment explaining the read-back goes away with it. The unused reads of `VodPrimeCallbackScreen.DEFAULT_VALUE` go too, as nothing depends on them. In the cgroup flow I still fetch the view model again after `setProgramId` rather than reusing the local, because I would have to check what that setter does before assuming the two are interchangeable.

A test should pin the order of effects in each flow: for the cgroup id, that `setProgramId` precedes `loadProgramDetail`; for the item, that `setProgramId` is not called at all and that `seasonState` receives the very item that was passed. It is also worth covering a mode such as 5, so that the fallback stays deliberate, and a null second argument in both modes, checking that the message still names `invoke` and that the shared session fields are left untouched.

@@ -4,7 +4,8 @@
  * PlaybackSession.pendingTitle, launches VodPlayerLoadCoroutine in the view model's scope, and
  * then sets and loads the program. Other modes take a CgroupItemEntity.Item, keep it in
  * PlaybackSession.channelGroupItem, hand it to seasonState and load the program detail. Both
- * return Unit.
+ * return Unit. invoke only checks the arguments and picks the mode; selectCgroup and selectItem do
+ * the work.
  */
 package app.vod.replay;
 
@@ -21,6 +22,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PrimeSelectionHandler implements Function2 {
+    // The second argument is a cgroup id.
+    public static final int MODE_CGROUP_ID = 0;
+    // The second argument is a CgroupItemEntity.Item. Every value other than MODE_CGROUP_ID
+    // behaves this way.
+    public static final int MODE_CGROUP_ITEM = 1;
+
     public final VodPrimeCallbackScreen screen;
     public final int mode;
 
@@ -31,37 +38,39 @@
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        VodPrimeCallbackScreen vodPrimeCallbackScreen = this.screen;
         String programId = (String) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_CGROUP_ID:
                 String cgroupId = (String) obj2;
-                int i = VodPrimeCallbackScreen.DEFAULT_VALUE;
                 // checkNotNullParameter throws when either argument is null, so callers must pass
                 // non-null values.
                 Intrinsics.checkNotNullParameter(programId, "programId");
                 Intrinsics.checkNotNullParameter(cgroupId, "cgroupId");
-                // Stored in shared static state, so later share links built by PrimeClickListener
-                // use this cgroup id.
-                PlaybackSession.pendingTitle = cgroupId;
-                VodPlayerCallbackScreenViewModel mViewModel = vodPrimeCallbackScreen.getMViewModel();
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodPlayerLoadCoroutine(mViewModel, null, 4));
-                vodPrimeCallbackScreen.setProgramId(programId);
-                vodPrimeCallbackScreen.getMViewModel().loadProgramDetail(programId);
+                selectCgroup(programId, cgroupId);
                 return unit;
             default:
                 CgroupItemEntity.Item item = (CgroupItemEntity.Item) obj2;
-                int i2 = VodPrimeCallbackScreen.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(programId, "programId");
                 Intrinsics.checkNotNullParameter(item, "item");
-                PlaybackSession.channelGroupItem = item;
-                // Reads the static field back just after setting it, so seasonState gets the same
-                // item that was stored.
-                vodPrimeCallbackScreen.getMViewModel().seasonState.i(PlaybackSession.channelGroupItem);
-                vodPrimeCallbackScreen.getMViewModel().loadProgramDetail(programId);
+                selectItem(programId, item);
                 return unit;
         }
     }
+
+    private void selectCgroup(String programId, String cgroupId) {
+        // Stored in shared static state, so later share links built by PrimeClickListener use this
+        // cgroup id.
+        PlaybackSession.pendingTitle = cgroupId;
+        VodPlayerCallbackScreenViewModel mViewModel = this.screen.getMViewModel();
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodPlayerLoadCoroutine(mViewModel, null, 4));
+        this.screen.setProgramId(programId);
+        this.screen.getMViewModel().loadProgramDetail(programId);
+    }
+
+    private void selectItem(String programId, CgroupItemEntity.Item item) {
+        PlaybackSession.channelGroupItem = item;
+        this.screen.getMViewModel().seasonState.i(item);
+        this.screen.getMViewModel().loadProgramDetail(programId);
+    }
 }
